In the first tab's list, a row where the deduction is larger than the money shows its benefit as a negative amount, but it looks exactly like a profitable row, so losses are easy to miss while scanning. Losses should stand out, with the negative benefit drawn in red, totals row included. Each row's appearance must also come entirely from its own data. A recycled row must never keep an earlier row's red colour or bold weight. A position past the end of the data should show an empty, plain row instead of whatever the view held before.

Today getView fills seven TextViews from an estmInf. Counts and money stay blank unless they are positive, the deduction is shown negated, and the benefit is mMoney minus mCrExp, shown whenever it is nonzero. The only visual distinction is weight. When the name equals "합計"… more exactly "합계", all seven columns become bold. Otherwise all seven are set back to normal. The comment explains that the else branch exists because recycled views keep the previous row's typeface.

What is missing is any signal for a loss. The existing comment even gives the case: mMoney 10000 and mCrExp 12000 give a benefit of -2000. That value is formatted and shown in the same colour as a benefit of +2000, so the reader has to notice a minus sign in one column among seven. For a screen whose purpose is to compare income against deductions, that is the number that matters most. So the benefit column should turn red when benefit is below zero.

Colouring a recycled view brings the same trap the typeface comment already warns about. If a loss row's view is reused for a profitable row, the red stays unless every row explicitly sets the colour again. The reset also cannot be a hard-coded "black". The layout, or the theme, decides the normal colour, and it may be a ColorStateList rather than a single int. So I capture the benefit column's own colours with getTextColors() once, when the row is inflated, and keep them in the holder. Every row then either sets the loss colour or restores that captured list. I do it at inflation, before any data is bound, so the captured value is always the layout's and never an earlier row's red.

The second leftover in the same area is the out-of-range branch. The code only binds when mData.size() > position. Its comment says plainly that a recycled row then keeps whatever it showed before. With the adapter counting from the same list it binds from, this should rarely happen. When it does, though, the row shows stale text from another position, and after this change possibly stale red and bold too. Since the goal is that a row's look comes entirely from its data, the missing-data case should have a defined look: all seven texts empty, normal weight, normal colour.

Adding colour on top of the duplicated typeface block would mean a third near-copy of the same seven-line pattern. I would rather fold the styling into one private method. It takes the holder, a bold flag and a loss flag. It sets the weight of every column in one loop and then sets the benefit colour. Both the bound branch and the out-of-range branch call it, so there is one place that decides how a row looks. For the loop, the holder gets an array of the seven TextViews in the order the old block styled them. The out-of-range branch reuses the same array to blank the texts. The individual fields stay as they are, since the binding code addresses them by name.

I considered colouring the deduction column as well. It is always displayed as a negative amount whenever mCrExp is positive, though, so red there would mark nearly every row and mean nothing. I also considered colouring the whole row. The loss is a property of the derived benefit, and red across the counts and name would be noise. Only the benefit column changes.

The totals row gets the same rule as any other row. If the summed benefit is negative, it is bold and red. The flags are independent, so applyStyle can be given bold and loss together. A benefit of exactly zero is shown blank today and is not a loss, so `benefit < 0` leaves it in the normal colour. That is harmless, since there is no text to colour.

For the colour itself, a private constant LOSS_COLOR set to Color.RED, with a short comment, keeps the choice in one named spot without adding a resource. That needs android.graphics.Color imported, and the holder's new field needs android.content.res.ColorStateList. The file header and the benefit comment both describe how rows are drawn, so both should mention the red loss. The comment before the size check must stop saying the row keeps its old contents. The typeface comment is rewritten to cover colour as well as weight.

Take an example. Position 3 holds mMoney 10000 and mCrExp 12000 under an ordinary name. Today the benefit column shows the formatted -2000 in the layout colour, with normal weight. Afterwards the text is identical, the weight is still normal, and the benefit TextView is red. Say that view is then recycled for position 4 with mMoney 15000 and mCrExp 12000. The benefit becomes 3000, applyStyle runs with loss false, and the captured ColorStateList is restored, so the row is no longer red. Without the explicit restore it would stay red.

A second example is a recycled view whose last contents were the bold totals row, asked for a position past the end of mData. Today none of the setters run, so the row keeps "합계", the totals numbers and bold weight. With the new branch all seven texts become empty and applyStyle(holder, false, false) sets normal weight and the layout colour. The row is blank and plain.

Nothing a caller passes or receives changes. The constructor keeps its signature, and getView still casts the context to an Activity for the inflater. getView still returns the same row view with the same texts for every in-range position. The typeface calls are the same `setTypeface(null, ...)` calls on the same seven views. Only the benefit text colour and the blank, plain out-of-range row are new.

A test, probably an instrumentation test with a small list, should pin down four things. A negative benefit gets LOSS_COLOR. A positive benefit after a recycled loss row gets back the original default colour, compared against the ColorStateList the freshly inflated view reports. The totals row with a negative sum is both bold and red. A position beyond the data size yields seven empty texts with normal weight, even when the convertView previously held a bold, red row.

@@ -2,11 +2,14 @@
  * Renders one row per estmInf for the first tab, reusing row views through a holder kept in each
  * view's tag. Counts and money are left blank unless positive. A derived column shows mMoney minus
  * mCrExp, and rows whose name equals the totals marker set by EstmActivity are drawn in bold.
+ * A negative derived value is drawn in red so that losses stand out.
  */
 package ttt.htong.mngr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private int mResId = 0;
     private Context mCtx = null;
     private ArrayList<estmInf> mData = null;
+
+    /**
+     * Text colour of the benefit column when it is negative, that is when the deduction exceeds
+     * the money.
+     */
+    private static final int LOSS_COLOR = Color.RED;
 
     public EstmCrAdapter(Context context, int layoutResourceId, ArrayList<estmInf> data) {
         super(context, layoutResourceId, data);
@@ -61,14 +70,21 @@
             holder.mCrExp = (TextView)row.findViewById(R.id.estm_cr_fee);
             holder.mBenefit = (TextView)row.findViewById(R.id.estm_cr_benefit);
 
+            holder.mAll = new TextView[] {
+                    holder.mName, holder.mTotal, holder.mAssign, holder.mCancel,
+                    holder.mMoney, holder.mCrExp, holder.mBenefit
+            };
+            // The benefit column's colours from the layout, captured before any row can turn it
+            // red, so that a recycled row can go back to them.
+            holder.mBenefitColors = holder.mBenefit.getTextColors();
+
             // The holder is stored in the tag so that recycled rows skip the findViewById lookups.
             row.setTag(holder);
         } else {
             holder = (crHolder)row.getTag();
         }
 
-        // A position beyond the list is skipped, and a recycled row then keeps whatever it showed
-        // before.
+        // A position beyond the list gets an empty, plain row in the else branch below.
         if (mData.size() > position) {
             estmInf d = mData.get(position);
 
@@ -81,37 +97,42 @@
 
             // The deduction is shown as a negative amount. Benefit is shown whenever it is
             // nonzero, including negative values; for example, mMoney 10000 and mCrExp 12000 give
-            // -2000.
+            // -2000, which is drawn in LOSS_COLOR so that a loss stands out.
             holder.mCrExp.setText(d.mCrExp > 0 ? Global.Util.toMoney(-d.mCrExp) : "");
             long benefit = d.mMoney - d.mCrExp;
             holder.mBenefit.setText(benefit != 0 ? Global.Util.toMoney(benefit) : "");
 
-            // Both branches set every typeface because recycled views keep the previous row's
-            // style; without the else branch, a reused totals row would leave a normal row bold.
-            if ("합계".equals(d.mName)) {
-                holder.mName.setTypeface(null, Typeface.BOLD);
-                holder.mTotal.setTypeface(null, Typeface.BOLD);
-                holder.mAssign.setTypeface(null, Typeface.BOLD);
-                holder.mCancel.setTypeface(null, Typeface.BOLD);
-                holder.mMoney.setTypeface(null, Typeface.BOLD);
-
-                holder.mCrExp.setTypeface(null, Typeface.BOLD);
-                holder.mBenefit.setTypeface(null, Typeface.BOLD);
-
-            } else {
-                holder.mName.setTypeface(null, Typeface.NORMAL);
-                holder.mTotal.setTypeface(null, Typeface.NORMAL);
-                holder.mAssign.setTypeface(null, Typeface.NORMAL);
-                holder.mCancel.setTypeface(null, Typeface.NORMAL);
-                holder.mMoney.setTypeface(null, Typeface.NORMAL);
-
-                holder.mCrExp.setTypeface(null, Typeface.NORMAL);
-                holder.mBenefit.setTypeface(null, Typeface.NORMAL);
+            // Every row sets the weight of all columns and the benefit colour, because recycled
+            // views keep the previous row's style; a reused totals or loss row would otherwise
+            // leave a normal row bold or red.
+            applyStyle(holder, "합계".equals(d.mName), benefit < 0);
+        } else {
+            // A position beyond the list shows an empty, plain row instead of whatever the
+            // recycled view held before.
+            for (TextView v : holder.mAll) {
+                v.setText("");
             }
-
+            applyStyle(holder, false, false);
         }
 
         return row;
+    }
+
+    /**
+     * Sets all seven columns bold or normal, and draws the benefit column in LOSS_COLOR for a
+     * loss or in the colours the layout gave it otherwise.
+     */
+    private void applyStyle(crHolder holder, boolean bold, boolean loss) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView v : holder.mAll) {
+            v.setTypeface(null, style);
+        }
+
+        if (loss) {
+            holder.mBenefit.setTextColor(LOSS_COLOR);
+        } else {
+            holder.mBenefit.setTextColor(holder.mBenefitColors);
+        }
     }
 
     /**
@@ -126,5 +147,10 @@
 
         public TextView mCrExp = null;
         public TextView mBenefit = null;
+
+        /** All seven columns, in layout order, for styling or clearing the row at once. */
+        public TextView[] mAll = null;
+        /** The benefit column's colours as inflated, restored when a row is not a loss. */
+        public ColorStateList mBenefitColors = null;
     }
 }
